The factory makes the caller pick the element name for every expression. Code that holds only an ExpressionType, such as an argument list being rebuilt or a condition taken from another policy, has to test the concrete type itself to get Apply, VariableReference and the other names. If it uses the generic Expression wrapper, the output is written as Expression instead of under the name the schema gives that type. The factory should be able to wrap any expression under the substitution-group element that matches its runtime type. Existing create methods must keep behaving exactly as they do.

Each create method in this factory pairs one fixed QName with one declared class. The header comment states the consequence plainly: the element name written out comes from the factory method chosen, not from the value's runtime type. That is fine when the caller builds a tree by hand and knows what each node is. The PolicyReadWriteTest code does exactly that. It calls createAttributeValue, createAttributeDesignator, createApply and createVariableReference, each on a value whose type it just constructed.

It gets awkward when the caller has only an ExpressionType reference. The only method that accepts that static type is createExpression. It always produces the Expression head element with ExpressionType.class as the declared type, because it returns a new JAXBElement built from _Expression_QNAME and ExpressionType.class. So for an ApplyType called isIn, createExpression(isIn) yields an element named Expression in the wd-17 namespace, with declared type ExpressionType and isIn as the value. Marshalled, that becomes an Expression element. JAXB probably has to mark it with an xsi:type so a reader can recover the subtype. The schema's own form would be an Apply element. Every caller in that position has to write the same chain of instanceof checks to reach createApply, createFunction and the others. The factory already owns the knowledge of which element goes with which type.

What I want is one public entry point that takes any ExpressionType and delegates to the matching create method. I will call it createExpressionElement, and its return type is JAXBElement<? extends ExpressionType>. ApplyType is wrapped through createApply and FunctionType through createFunction. The same applies to AttributeValueType, AttributeDesignatorType, AttributeSelectorType and VariableReferenceType. Anything else falls through to createExpression. Delegating, rather than building new JAXBElements inline, keeps each QName and declared class in one place. Each result is also then identical to what the dedicated method gives. For isIn, the new method returns the Apply QName with ApplyType.class, exactly what createApply(isIn) returns today.

One alternative is to change createExpression itself to dispatch on the runtime type. I reject it. PolicyValueTest wraps an apply value with createExpression and compares two Conditions built that way. Other code may rely on createExpression producing the head element, for instance to get the xsi:type form deliberately. The header comment also promises that the chosen method fixes the name. Another option would be a lookup table from Class to QName. But it would still need the declared class per entry and a way to walk superclasses, and it would duplicate the constants. Six instanceof checks are shorter and easier to check against the annotations.

Order matters only if one of these types extends another. In the XACML schema they are siblings, each probably extending ExpressionType directly. That is also required for the substitution group to be valid, and for each JAXBElement<ApplyType> and the others to count as a JAXBElement<? extends ExpressionType>. I will still list them in the same order as the declarations, so the code reads against the annotations above it. A caller's own subclass of, say, ApplyType is matched by instanceof and goes out as Apply. That is correct, because JAXB will write it with an xsi:type under the Apply element. A direct subclass of ExpressionType that is none of the six gets the Expression head, which is the only element the schema offers for it.

Null needs a decision. instanceof is false for null, so a null value falls through to createExpression(null). The comment there already says the value is wrapped as passed, even when it is null. The result is the Expression element with a null value. That is the same thing a caller gets today from the only method that accepts an ExpressionType, so nothing surprising changes. I am not adding a null guard.

Besides the new method, comments have to follow. The header sentence about the element name coming from the method chosen stays true for the single-element methods. It needs narrowing to those methods, plus a note that a caller can now let the factory choose from the runtime type. The class Javadoc says each method wraps a value in the JAXBElement of its element name, and that is no longer true of the new one, so I reword it. I also give createExpression a short Javadoc. It explains that it always produces the head element whatever the runtime type, and points to the new method. Someone choosing between the two then sees the difference at the call site. The new method is not annotated with @XmlElementDecl, since it declares no element. JAXB only reads annotated methods from the registry, so the context is unchanged.

A test should pin down several things. For an ApplyType, createExpressionElement gives the Apply QName and declared type ApplyType.class, and its value is the same instance. For a VariableReferenceType such as the one named isDoctor, it gives VariableReference. For null, it gives the Expression QName, declared type ExpressionType.class and a null value. A round trip of a Condition built with the new method should marshal an Apply element and unmarshal back to an equal Condition. The existing createExpression comparison keeps passing as it is.

Nothing else moves. The seven QName constants, all existing signatures, and the annotations, including the substitution-head attributes, stay as they are. The marshalled form of anything built with the existing methods is therefore the same as before.

@@ -3,8 +3,10 @@
  * Expression element and six elements that name Expression as their substitution head, so any of
  * them can stand where an Expression is expected. The JAXB context reads the @XmlElementDecl
  * annotations when it is built from this registry. Code that needs a JAXBElement for marshalling
- * calls the matching create method. Each method pairs a fixed QName with its declared Java class,
- * so the element name written out comes from the factory method chosen, not from the value's
+ * calls the matching create method. Each of those methods pairs a fixed QName with its declared
+ * Java class, so the element name written out comes from the factory method chosen, not from the
+ * value's runtime type. A caller that holds only an ExpressionType, and does not know which member
+ * of the substitution group it is, can instead let the factory choose the element from the value's
  * runtime type.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
@@ -18,8 +20,9 @@
 /**
  * Declares the Expression element and the elements of its substitution group, so that the
  * Expression element references of Condition, ApplyType, VariableDefinition and
- * AttributeAssignmentExpression can be read and written. Each method wraps a value in the
- * JAXBElement of its element name.
+ * AttributeAssignmentExpression can be read and written. Each create method for a single element
+ * wraps a value in the JAXBElement of that element's name; createExpressionElement picks the
+ * element from the value's runtime type instead.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -39,6 +42,10 @@
     public ObjectFactory() {
     }
 
+    /**
+     * Always produces the Expression head element, whatever the runtime type of the value. Use
+     * createExpressionElement to get the member of the substitution group that matches the value.
+     */
     @XmlElementDecl(namespace = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17", name = "Expression")
     public JAXBElement<ExpressionType> createExpression(ExpressionType value) {
         // A null scope makes JAXBElement record GlobalScope, which marks a top-level declaration.
@@ -82,4 +89,36 @@
         return new JAXBElement<VariableReferenceType>(_VariableReference_QNAME, VariableReferenceType.class, null, value);
     }
 
+    /**
+     * Wraps an expression in the element of the Expression substitution group that belongs to its
+     * runtime type, so that an ApplyType is written as Apply, a VariableReferenceType as
+     * VariableReference, and so on. A subclass of one of those types is written under the element
+     * of the type it extends. Any other ExpressionType, and a null value, falls back to the
+     * Expression head element, exactly as createExpression wraps it.
+     *
+     * @param value the expression to wrap, possibly null
+     * @return the element of the most specific substitution group member for the value
+     */
+    public JAXBElement<? extends ExpressionType> createExpressionElement(ExpressionType value) {
+        if (value instanceof ApplyType) {
+            return createApply((ApplyType) value);
+        }
+        if (value instanceof FunctionType) {
+            return createFunction((FunctionType) value);
+        }
+        if (value instanceof AttributeValueType) {
+            return createAttributeValue((AttributeValueType) value);
+        }
+        if (value instanceof AttributeDesignatorType) {
+            return createAttributeDesignator((AttributeDesignatorType) value);
+        }
+        if (value instanceof AttributeSelectorType) {
+            return createAttributeSelector((AttributeSelectorType) value);
+        }
+        if (value instanceof VariableReferenceType) {
+            return createVariableReference((VariableReferenceType) value);
+        }
+        return createExpression(value);
+    }
+
 }
